The parcel code for a trac repeats the handling of nullable values by hand. The three Boolean fields each carry their own copy of the same presence-flag logic in both the writing and the reading code, and the category list spells out the flag again on each side. The two sides must match exactly, so every copy is another chance for later fields to be misread. Please state the presence-flag convention once for writing and once for reading, and have all four fields use it. The parcel layout and the values read back must stay exactly as they are.

The present code stores a nullable value as an int flag, followed by the value only when there is one. In writeToParcel, isCore, isEnabled and isPublic each have a four-line block that writes 1 and then 1 or 0, with a fallback that writes a single 0. The tracCategories block follows the same pattern around a size and a loop. The constructor mirrors this with three identical conditional expressions and one longer if/else for the list. That makes eight hand-written copies of one convention, four on each side.

This matters because a Parcel carries no field names. If one copy writes one int more or fewer than its counterpart reads, nothing fails at that point, and every later read starts at the wrong position. The header comment already warns about exactly this. Today the only way to check the convention is to compare each write block with its read expression by eye.

The write side also has a subtle awkwardness. The form `isCore?.let { ... } ?: parcel.writeInt(0)` takes the fallback when isCore is null, but it would also take it if the block itself evaluated to null. That does not happen now, because the blocks end in writeInt or forEach, and both return Unit. Still, the correctness of the flag depends on the last expression of each block, which is a poor thing for a file format to depend on. A plain null check removes that dependency.

I therefore put the convention into two private extension functions on Parcel. writeNullable takes a nullable value and a lambda, and it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0, otherwise it returns null. On top of these, writeNullableBoolean and readNullableBoolean deal with the inner 1 or 0 of a Boolean, since three fields share that encoding. The list uses the general pair directly, because it is the only field that stores a count and records.

Platform calls could shorten the code further, but they do not fit. Parcel.writeValue stores a type marker before the value, and writeTypedList puts a marker before each element and encodes a null list differently. Either would change the sequence of ints, while the comments here describe the current layout deliberately: a count, then records in place with no class name between them. Parcel.writeBoolean does not cover null, and it needs a newer API level than the project may support. Keeping writeInt and readInt avoids all of these questions.

Take isCore = true, isEnabled = false and isPublic = null. The present lines write 1, 1 for isCore, then 1, 0 for isEnabled, then a single 0 for isPublic, so the five ints are 1, 1, 1, 0, 0. With the new lines, writeNullableBoolean goes through writeNullable three times and produces the same five ints. On the way back, the present conditionals and readNullableBoolean both consume two ints, two ints and one int, and both give true, false and null.

For tracCategories, an empty list gives 1 and then 0 under both versions, and it reads back as an empty list. A null list gives a single 0 and reads back as null. A list of two categories gives 1, then 2, then the two records in order. The distinction between empty and null is easy to lose in a refactoring like this one, so writeNullable tests only for null and never looks at the size. The comment that explains the empty case remains true and stays beside the loop.

On the read side, the present code creates an ArrayList with the stored count as its capacity and fills it using repeat. I replace that with the standard library's MutableList(count) { ... }, which builds an ArrayList of that capacity and calls the initializer once per index in ascending order. The order matters here, because each TracCategory.CREATOR.createFromParcel call advances the position in the parcel. The result is still mutable, so code that adds to the list after unparcelling keeps working.

The two general helpers are inline, so passing a lambda costs no extra object per field. The read lambda also runs among the arguments of the delegating constructor call, where the new instance is not available yet. It uses only parcel and TracCategory.CREATOR, so that is not a problem. I keep the helpers private and at file level, where both sides can reach them without making the companion object larger for other code.

Callers are not affected. CategoryTrackAdapter.bindData accepts a Trac and ItemCategoryTracBinding holds one in a field, and neither depends on how the flags are written. The comments do need attention. The remark about the presence flag moves from the constructor to the header and the helpers, and the comment on the list read now describes only the count and the records, since the flag is no longer handled there.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write a trac with the three Boolean values above, rewind the parcel, skip the strings that come before isCore, and check for 1, 1, 1, 0, 0. Separate round trips should then cover a null list, an empty list and a list with two categories. Each of them should also check that the reader ends at the position where the writer stopped. These tests need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -2,7 +2,9 @@
  * Carries one trac record as nullable fields and flattens it into an Android Parcel so it can be
  * passed between components. writeToParcel writes the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Both must change
- * together, or every later field is misread.
+ * together, or every later field is misread. A nullable Boolean or list is stored as a presence
+ * flag, which is 1 when the value follows and 0 when nothing does. Only writeNullable and
+ * readNullable at the end of this file handle that flag.
  */
 package com.bridenor.libarary.model.tracbycategory
 
@@ -34,25 +36,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(), 
-        // nullable values are stored as a presence flag followed by the value
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null, 
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null, 
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null, 
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The list is rebuilt from a presence flag, then an element count, then that many
-            // TracCategory records read in place, with no class name stored between them.
-            val count = parcel.readInt()
-            val tempTracCategories = ArrayList<TracCategory>(count)
-
-            repeat(count) {
-                tempTracCategories.add(TracCategory.CREATOR.createFromParcel(parcel))
-            }
-
-            tempTracCategories
-        } else {
-            null
+        parcel.readNullable {
+            // The list is stored as an element count, then that many TracCategory records read
+            // in place, with no class name stored between them.
+            MutableList(parcel.readInt()) { TracCategory.CREATOR.createFromParcel(parcel) }
         }
     )
 
@@ -64,28 +56,18 @@
         parcel.writeString(fullDescription)
         parcel.writeString(id)
         parcel.writeString(coverImageUrl)
-        isCore?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isPublic?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isCore)
+        parcel.writeNullableBoolean(isEnabled)
+        parcel.writeNullableBoolean(isPublic)
         parcel.writeString(lifeCoachId)
         parcel.writeString(title)
-        tracCategories?.let { tracCategories ->
-            parcel.writeInt(1)
-            parcel.writeInt(tracCategories.size)
+        parcel.writeNullable(tracCategories) { categories ->
+            parcel.writeInt(categories.size)
             // Elements go through TracCategory.writeToParcel directly, which matches the
             // constructor's direct use of TracCategory.CREATOR. An empty list writes 1 then 0 and
             // reads back as an empty list rather than null.
-            tracCategories.forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+            categories.forEach { it.writeToParcel(parcel, 0) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -102,3 +84,26 @@
         }
     }
 }
+
+// Writes 1 and then the value through writeValue, or a single 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
